When the consent view model is switched from one client to another, it keeps exposing the previous client's consent record and history until the new data arrives. One client's consent must never appear under another. Reloading the same client should not blank the display.

In load, currentClientId takes the new id at once and the old collectors are cancelled, but _consent and _history keep whatever they last held. The existing comment says as much: the values still show the previous client until the new flows emit. The consent screen calls load whenever its clientId changes, so if the view model outlives that change, the screen can show one person's consent state for another. A revoke tapped in that gap probably goes to the new id while the screen still describes the old one.

I want both flows back at their starting values, null and emptyList(), as part of switching. Doing it inside load fits better than asking callers to compare ids, because neither exposed value can be relied on to say which client it belongs to while it is null or empty. The reset has to follow observeJob?.cancel(), so that the earlier collectors are already cancelled when the values are cleared, and it has to precede the new collectors, so that it cannot wipe something they have just delivered.

Clearing on every call would be simpler, but it would make a reload of the same client flicker to empty although the data on show is right. So I compare the incoming id with currentClientId before overwriting it. With client 7 loaded and a record present, load(8) today leaves client 7's record in consent until the flow for 8 emits; afterwards consent is null and history is empty as soon as the switch is made, until data for 8 arrives. A second load(7) keeps the record in both cases. On a first load the flows are at their starting values anyway, so clearing changes nothing.

The cost is that null now also covers a client whose record has not arrived, which is already true before the first emission, so I document that on the two properties. A test should load a client with a record, switch to another and check both flows before the second client's data is delivered, then check that reloading the same id leaves them populated.

@@ -33,21 +33,32 @@
     private var observeJob: Job? = null
 
     private val _consent = MutableStateFlow<ClientConsentEntity?>(null)
+    /** Null until the loaded client's record arrives; never left over from another client. */
     val consent: StateFlow<ClientConsentEntity?> = _consent
 
     private val _history = MutableStateFlow<List<ClientConsentHistoryEntity>>(emptyList())
+    /** Empty until the loaded client's history arrives; never left over from another client. */
     val history: StateFlow<List<ClientConsentHistoryEntity>> = _history
 
+    /**
+     * Switching to a different client clears [consent] and [history] at once. Loading the same
+     * client again keeps the current values until its flows emit.
+     */
     fun load(clientId: Long) {
+        val clientChanged = clientId != currentClientId
         currentClientId = clientId
         scope.launch {
             // Backfill is best effort; a failure must not stop observing the client.
             runCatching { repository.backfillCentralEvidence(clientId) }
         }
         // Cancelling the parent job stops both child collectors, so an earlier client's flows
-        // cannot overwrite the new client's state. The current values are not cleared, so they
-        // still show the previous client until the new flows emit.
+        // cannot overwrite the new client's state.
         observeJob?.cancel()
+        if (clientChanged) {
+            // Only after the cancel, so the old collectors cannot fill the values in again.
+            _consent.value = null
+            _history.value = emptyList()
+        }
         observeJob = scope.launch {
             // Each flow gets its own child coroutine because a collect call suspends until its
             // flow ends, which would block the second collect if both were in one coroutine.
